The chat list decides whether a message shows its send time by a fixed rule: the time appears only when at least five minutes have passed since the previous message. A screen using the list cannot change that, so times cannot be shown on every message or spaced further apart. Let the screen choose the gap in milliseconds, at any point, with visible rows following the new choice. Zero should show the time on every message, whatever order the timestamps are in. Negative gaps should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's five minutes.

The rule for the send time sits inside getView as a literal. For any position above zero the code subtracts the previous message's time from the current one and, if the difference is below 5 * 60 * 1000, sets the time view to GONE and returns early. Otherwise it falls through, formats the time and makes it visible. Nothing outside the method can influence that number, so a screen that wants denser or sparser times has no way to ask for them.

The need is modest but real. In a support conversation, several messages can arrive within a few minutes, and only the first of such a run carries a time. Someone who wants to know exactly when the third message went out cannot tell from the list. The opposite wish, fewer times in a slow conversation, is just as reasonable, and both come down to the same threshold. So I make the threshold a property of the adapter, not a second display mode beside it.

I prefer a setter to another constructor parameter. FeedbackActivity creates the adapter with the context and the messages, and that call should keep compiling and keep behaving as it does. A setter also lets the screen change its mind after the list is on display, for instance from a menu entry, which a constructor argument cannot do. For that to be useful the setter has to call notifyDataSetChanged; otherwise rows already on screen would keep their old visibility until something else caused them to be bound again. As with any call that refreshes a list, it belongs on the UI thread.

The decision itself moves into a small private method that takes a position and answers whether the time is shown. Once there are two reasons to show it regardless of the difference, namely being the first row and having a gap of zero, keeping everything nested in getView would make the early return harder to follow. getView then only acts on the answer. The comment about setting visibility on both paths still holds, because a recycled row may arrive in either state, so both the GONE and the VISIBLE call stay.

Zero needs its own case. With a plain comparison, a gap of zero would still hide the time whenever a message is stamped earlier than the one before it, because the difference is then negative. That could happen if the device clock and another clock disagree; I do not know how the messages are stamped, so I treat it as possible. A caller who asks for zero means every message, and the method returns true before it looks at the timestamps. For positive gaps, a negative difference keeps hiding the time, exactly as it does under the five-minute rule today.

Take a previous message at 0 ms and the current one at 120000 ms. Today the difference of 120000 is below 300000, so the time is hidden, and with no gap chosen the result is the same. With a gap of 60000 the time is shown, because 120000 is at least 60000. Now put the previous message at 5000 ms and the current one at 2000 ms: the difference is -3000, which hides the time today and under the default, while a gap of zero shows it.

A negative gap has no sensible meaning, and silently treating it as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value before it stores anything. Very large values need no special handling: a gap of Long.MAX_VALUE in practice leaves only the first row with a time. The field is a long, like the difference it is compared with.

A test should first pin the default boundary: 299999 ms apart hides the time and 300000 ms shows it, with the first row always showing it. Then it should set a smaller gap and check both sides of that boundary, set zero with timestamps running backwards, and confirm that a negative value throws and leaves the earlier gap in force. A registered data observer can confirm that a valid call notifies the list. Binding one row twice, with the gap changed in between, covers the recycled view in both directions.

@@ -27,11 +27,32 @@
 	 */
 	private List<?> messages;
 	private Context context;
+	private static final long DEFAULT_SEND_TIME_GAP = 5 * 60 * 1000;
+	/**
+	 * Smallest distance in milliseconds between two messages at which the later one shows its send
+	 * time. Zero shows the time on every row.
+	 */
+	private long sendTimeGap = DEFAULT_SEND_TIME_GAP;
 
 	public ChatAdapter(Context context, List<?> messages) {
 		this.context = context;
 		this.messages = messages;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how far apart two messages must be for the later one to show its send time, and
+	 * refreshes the list. Call it on the UI thread.
+	 *
+	 * @param gapMillis the gap in milliseconds; 0 shows the time on every message
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setSendTimeGap(long gapMillis) {
+		if (gapMillis < 0) {
+			throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+		}
+		sendTimeGap = gapMillis;
+		notifyDataSetChanged();
 	}
 
 	private int getResourceId(String ID, String type) {
@@ -74,6 +95,18 @@
 		return 2;
 	}
 
+	private boolean isSendTimeShown(int position) {
+		// A gap of zero means every row, even when a message is stamped before its predecessor.
+		if (position == 0 || sendTimeGap == 0) {
+			return true;
+		}
+		FeedbackMessage msg = (FeedbackMessage) messages.get(position);
+		FeedbackMessage prevMsg = (FeedbackMessage) messages.get(position - 1);
+		// Example: with the default gap, a previous message at 0 ms and this one at 299999 ms hides
+		// the time, while 300000 ms shows it.
+		return msg.getTime() - prevMsg.getTime() >= sendTimeGap;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -95,18 +128,11 @@
 		}
 
 		holder.content.setText(msg.getMsgBody());
-		// The send time is only shown when five minutes or more lie between two messages.
-		if (position > 0) {
-			FeedbackMessage prevMsg = (FeedbackMessage) messages.get(position - 1);
-			// Example: a previous message at 0 ms and this one at 299999 ms hides the time, while
-			// 300000 ms shows it. The first row has no predecessor and always shows its time.
-			long diff = msg.getTime() - prevMsg.getTime();
-			if (diff < 5 * 60 * 1000) {
-				// Visibility is set on both paths because a recycled row may still carry the other
-				// state.
-				holder.sendTime.setVisibility(View.GONE);
-				return convertView;
-			}
+		if (!isSendTimeShown(position)) {
+			// Visibility is set on both paths because a recycled row may still carry the other
+			// state.
+			holder.sendTime.setVisibility(View.GONE);
+			return convertView;
 		} 
 		holder.sendTime.setText(SystemUtils.formatTime(msg.getTime()));
 		holder.sendTime.setVisibility(View.VISIBLE);
